When the peer connection reports a new incoming video or audio track while an earlier one is still stored on the client, the earlier track keeps running. The old video track keeps drawing into the view and the old audio track stays audible. Only the newest track should play.

Both onAddTrack and onTrack overwrite client.videoTrack or client.audioTrack with the incoming track, add the view as a sink for video tracks and call WhepClient.attachTrackSink. Nothing happens to the track that was stored before. After a renegotiation, or when a second transceiver delivers media, two video tracks can both hold the VideoTextureView as a sink. Their frames then interleave in one view. An earlier audio track also stays enabled, so two audio streams mix.

Take V1 stored and V2 arriving. Today V1 and V2 both render into surfaceTexture, and only V2 is reachable through client.videoTrack. So pause and resume logic elsewhere probably no longer reaches V1 at all. With the fix, V1.removeSink(surfaceTexture) runs before V2 takes over, so only V2 draws. For audio, A1 stored and A2 arriving: A1 is disabled, and A2 is enabled from !muted && !paused exactly as before.

The fix belongs where the field is overwritten. That is the only point where both the old and the new track are in hand. I detach the view from the old video track rather than disabling it, because the view is the shared resource and the sink is what couples them. For audio there is no sink on this side, so disabling the old track is the direct equivalent. I leave the previous tracks otherwise alone. They are not disposed here, since the peer connection owns them.

The important edge case is the same track reported twice. With Unified Plan, onAddTrack and onTrack can both fire for one receiver. The check therefore compares identity and does nothing when previous == track. This keeps today's behaviour for that path: the sink stays attached, and setEnabled is still applied from the flags. A null previous field, as on first connect or probably after the client clears its tracks on close, also skips the new step. Both handlers need the same treatment, or the bug survives on whichever callback the library uses. A test should deliver two distinct video tracks and assert that only the second keeps the sink. It should also deliver one track through both callbacks and assert that the sink stays attached.

@@ -42,6 +42,12 @@
         // happens.
         MediaStreamTrack track = receiver == null ? null : receiver.track();
         if(track instanceof VideoTrack) {
+            VideoTrack previousVideo = this.client.videoTrack;
+            if(previousVideo != null && previousVideo != track) {
+                // A replacement track takes over the view; the old one must stop drawing into it.
+                previousVideo.removeSink(this.surfaceTexture);
+            }
+
             this.client.videoTrack = ((VideoTrack)track);
             ((VideoTrack)track).addSink(this.surfaceTexture);
             WhepClient.attachTrackSink(this.client, track);
@@ -56,6 +62,12 @@
         }
 
         if(track instanceof AudioTrack) {
+            AudioTrack previousAudio = this.client.audioTrack;
+            if(previousAudio != null && previousAudio != track) {
+                // Only the newest audio track may play; silence the one it replaces.
+                previousAudio.setEnabled(false);
+            }
+
             this.client.audioTrack = ((AudioTrack)track);
             WhepClient.attachTrackSink(this.client, track);
             ((AudioTrack)track).setEnabled(!this.client.muted && !this.client.paused);
@@ -143,6 +155,11 @@
         // transceiver or receiver gives a null track and only the unknown-type log line.
         MediaStreamTrack track = transceiver == null || transceiver.getReceiver() == null ? null : transceiver.getReceiver().track();
         if(track instanceof VideoTrack) {
+            VideoTrack previousVideo = this.client.videoTrack;
+            if(previousVideo != null && previousVideo != track) {
+                previousVideo.removeSink(this.surfaceTexture);
+            }
+
             this.client.videoTrack = ((VideoTrack)track);
             ((VideoTrack)track).addSink(this.surfaceTexture);
             WhepClient.attachTrackSink(this.client, track);
@@ -155,6 +172,11 @@
         }
 
         if(track instanceof AudioTrack) {
+            AudioTrack previousAudio = this.client.audioTrack;
+            if(previousAudio != null && previousAudio != track) {
+                previousAudio.setEnabled(false);
+            }
+
             this.client.audioTrack = ((AudioTrack)track);
             WhepClient.attachTrackSink(this.client, track);
             ((AudioTrack)track).setEnabled(!this.client.muted && !this.client.paused);
